The REST client tests check a request answered with an HTTP error for one call only, getModel, and only once per client. The light bands, the firmware check and the download have no such case, although a call that never resumes would freeze whatever waits on it. Please cover a 404 for each of them, a second failure on the same client, and a client built on a good URL after a failed one. Successful calls should also be shown to log no error. Logged errors should be readable by field rather than by list position, and every existing check must stay.

The test for HTTP errors aims a client at `server.baseUrl() + "nowhere/"`, calls `getModel("1.2.4")` inside `withTimeout(10_000)`, and expects null plus one logged error. Its comment says that the coroutine once never resumed in this situation. That is the worst way for a suspend client to fail, because the caller gets neither a value nor an exception. So this behaviour deserves more than one sample.

The gap is that `getModel` stands in for every other call. The light bands, the firmware check and the file download each have their own path through the service. I expect them to share the call adapter that `getModel` uses, but a shared adapter is an assumption that a test should pin down. The download is the likeliest to differ, because its result carries a stream rather than parsed JSON, so it probably uses a different converter.

A second gap is on the success side. The fake logger collects every `logError` call in `errors`, yet the closing lines of the two tests for successful calls never look at that list. If the adapter logged an error for each good answer, those tests would still pass. An error log that also fills up on success is of little use, so I want both tests to state that the log is empty at the point where all their answers have been good.

For the firmware test, that point matters. After the MD5 comparison the test asks about an unknown model, and the comment there says such a model is marked by return code "0001". `logError` takes a return code parameter, so an answer like that is probably logged as an error, but nothing in this test settles it. I therefore place the empty-log check directly after the MD5 comparison and before the unknown model is requested. The check then covers only successful answers and makes no claim about the "0001" case.

The present entry type is awkward for more cases. `errors` is a `MutableList<List<String?>>`, and a comment has to explain that the three positions are name, HTTP status and return code. The new checks need the status and return code without the name, and `it[1]` and `it[2]` would be hard to read. A small private data class with those three fields solves this. It still compares by value, so the strict comparison in the existing test carries over unchanged in strength.

With one example the equivalence is easy to see. After `getModel("1.2.4")` answers 404, the present list holds one element, the list of "system/getModel", "404" and null, and the test compares it with an equal `listOf`. Under the new lines the element is `LoggedError("system/getModel", "404", null)`, compared with an equal instance. A wrong name, a wrong status or a return code that is not null fails in both versions, and `single()` still rejects a second entry.

The common part of every failure case goes into one helper, `failed`. It notes the size of `errors`, runs the call under the 10 second limit, and looks only at the entries that were added since. There must be exactly one, with status "404" and a null return code. It then gives the answer back, so each test says for itself what the call should return. Comparing only the added entries lets several failing calls share one client without their counts mixing.

As a second example, take `getAllPolluterLight()` on the missing base. Nothing exercises this today, so a hang or a missing log entry there would go unnoticed. With the new case, `errors` starts at size 0, the call must return null within 10 seconds, and the added entries must map to one pair of "404" and null. If the call never resumed, the timeout would fail the test. If the error were logged twice, the mapped list would have two pairs and the comparison would fail.

I considered checking the logged name for every call as well. For `getModel` the name is known to be "system/getModel", because the existing test pins it. For the other calls I could only guess at the text, and a guessed expectation is worse than none. So the shared helper checks status and return code, while two of the three tests that call `getModel` alone compare the whole entry, name included.

The download needs some care. It takes a complete URL, so the base of the client probably plays no part in where the request goes. Passing a file under the missing base keeps the request on a path that answers 404. I assert that no stream is available, through `?.inputStream`, instead of insisting that the whole result is null. What a caller must never receive is a stream made from an error page, and this check expresses exactly that.

Two sequences are also worth fixing. In the first, the same client fails twice. A defect that leaves a connection or callback slot occupied after one failure could show up only on the second request, so I expect two nulls and two equal entries. In the second, a client on the missing base fails, and a new client is then built on the good URL. `client()` writes the preference before it constructs the service, so the new service should use the corrected base. The test expects a successful, non-empty answer and still only one logged error.

Another option was to run all the calls through a parameterized test class. The class already runs with `RobolectricTestRunner`, and changing the runner for this purpose would affect the tests that have nothing to do with failures. Plain cases that share a helper are shorter, and the assertion message names the kind of mismatch. A separate timeout on the `@Test` annotation would be a second mechanism beside `withTimeout`, which the existing test already uses, so I keep the one that is there.

The base with "nowhere/" is now needed in more than one place, so it gets a small function of its own, and the remark that every path under it answers 404 moves there. The explanation of the timeout moves to the helper in the same way. The header comment and the class description both need a sentence about the failing base, since it now serves a group of tests. All other setup, including `setUp`, `tearDown` and the arguments that `client()` passes, has no reason to change.

Some expectations still have to be confirmed by running the class. The null results for the light bands and the firmware check rest on the adapter treating them like `getModel`, and the empty log after successful calls rests on the adapter calling `logError` only for failures. Both are what the client ought to do. If one of them does not hold, the new test has found a defect in the client, and the expectation should stay as written.

@@ -2,7 +2,9 @@
  * Builds MyAirSuspendApiService through client(), which first writes the given base URL into the
  * API URL preference. This lets a test aim at a path where every request fails. The logger stores
  * each logError call's name, status code and return code in errors. Tests run in runBlocking and
- * call the suspend methods directly; in the 404 case the call returns null rather than throwing.
+ * call the suspend methods directly. missingBase() is the base where every path answers 404; calls
+ * expected to fail go through failed(), which limits their time and checks the one error each logs.
+ * Such a call returns null rather than throwing.
  */
 package com.ixvinix.myair.service
 
@@ -32,16 +34,20 @@
 /**
  * The app's Retrofit client (MyAirSuspendApiService over network/ApiService, built as
  * di/provider/NetworkModule builds it) against the replacement server, reached through the stored
- * API URL preference.
+ * API URL preference. Covers good answers as well as requests answered with an HTTP error, which
+ * have to return and be logged for every call the service offers here.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestClientTest {
     private lateinit var app: Application
     private lateinit var server: MyAirServer
     /**
-     * Each entry is name, HTTP status and return code; the description is not kept.
+     * What one logError call reported; the description is not kept.
      */
-    private val errors = mutableListOf<List<String?>>()
+    private data class LoggedError(val name: String?, val statusCode: String?, val returnCode: String?)
+
+    /** Every error logged since the test began, oldest first. */
+    private val errors = mutableListOf<LoggedError>()
 
     /** Records what LoggingCall reports; ApiLoggerImpl needs the perf tracker, not yet in. */
     private val logger = object : ApiLogger {
@@ -52,7 +58,7 @@
         override fun stopTrace(info: ApiLogger.ApiTraceInfo, statusCode: Int?, responseSize: Long?) {}
 
         override fun logError(name: String?, statusCode: String?, returnCode: String?, desc: String?) {
-            errors.add(listOf(name, statusCode, returnCode))
+            errors.add(LoggedError(name, statusCode, returnCode))
         }
     }
 
@@ -65,6 +71,27 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** A base under which the server has nothing, so every path answers 404. */
+    private fun missingBase() = server.baseUrl() + "nowhere/"
+
+    /**
+     * Runs [call], which has to be answered with 404, and gives back what it returned. Checks that
+     * it logged exactly one error, with the HTTP status and, as no body was parsed, no return code.
+     */
+    private suspend fun <T> failed(call: suspend () -> T): T {
+        val before = errors.size
+        // withTimeout makes a call that never resumes fail after 10 seconds instead of hanging the
+        // test.
+        val answer = withTimeout(10_000) { call() }
+        // Only the entries this call added, so several calls can share one client.
+        val added = errors.drop(before)
+        assertEquals(
+            "status and return code of the errors logged",
+            listOf("404" to null), added.map { it.statusCode to it.returnCode }
+        )
+        return answer
+    }
 
     /** UserAgentInterceptor needs CoreApplication (not yet in): a pass-through stands in its slot. */
     private fun client(baseUrl: String): MyAirSuspendApiService {
@@ -96,6 +123,9 @@
         assertEquals(listOf("MyAir-S1", "MyAir-S2"), models.data.map { it.modelName })
         assertEquals("0.210", models.data[0].maximumVersion)
         assertEquals("0.200", models.data[0].minimumVersion)
+
+        // Good answers leave the error log alone.
+        assertEquals(emptyList<LoggedError>(), errors)
     }
 
     @Test
@@ -112,6 +142,8 @@
         // Two lowercase hex digits per byte, the form the server's md5 field is compared in.
         val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
         assertEquals(firmware.md5, md5)
+        // Checked before the unknown model below, whose answer is not a success.
+        assertEquals(emptyList<LoggedError>(), errors)
 
         val unknown = api.getFirmwareVersionData("MyAir-X", "1.2.4", "Android")!!
         // An unknown model still gets a response, marked by return code "0001".
@@ -120,16 +152,46 @@
 
     @Test
     fun aRequestAnsweredWithAnHttpErrorStillReturnsAndIsLogged() = runBlocking {
-        // Every path under this base answers 404; before the mend the coroutine never resumed.
-        val api = client(server.baseUrl() + "nowhere/")
+        // Before the mend the coroutine never resumed here.
+        val api = client(missingBase())
 
-        // withTimeout makes a call that never resumes fail after 10 seconds instead of hanging the
-        // test.
-        val models = withTimeout(10_000) { api.getModel("1.2.4") }
+        val models = failed { api.getModel("1.2.4") }
 
         assertNull(models)
         // single() also fails if more than one error was logged. The return code is null because
         // no body was parsed.
-        assertEquals(listOf("system/getModel", "404", null), errors.single())
+        assertEquals(LoggedError("system/getModel", "404", null), errors.single())
+    }
+
+    @Test
+    fun theOtherCallsReturnAndAreLoggedOnAnHttpErrorToo() = runBlocking {
+        val api = client(missingBase())
+
+        assertNull(failed { api.getAllPolluterLight() })
+        // The model does not matter: the path itself is missing.
+        assertNull(failed { api.getFirmwareVersionData("no-such-model", "1.2.4", "Android") })
+        // The download takes a whole URL, so the missing base is given again. The body of the
+        // error answer must not be handed out as if it were the file.
+        assertNull(failed { api.downloadFileByUrl(missingBase() + "firmware.bin")?.inputStream })
+    }
+
+    @Test
+    fun aSecondFailureOnTheSameClientReturnsAndIsLoggedAgain() = runBlocking {
+        val api = client(missingBase())
+
+        repeat(2) { assertNull(failed { api.getModel("1.2.4") }) }
+
+        assertEquals(List(2) { LoggedError("system/getModel", "404", null) }, errors)
+    }
+
+    @Test
+    fun aClientBuiltOnAGoodUrlAnswersAfterAFailedOne() = runBlocking {
+        assertNull(failed { client(missingBase()).getModel("1.2.4") })
+
+        val models = withTimeout(10_000) { client(server.baseUrl()).getModel("1.2.4") }!!
+        assertTrue(models.isSuccess)
+        assertTrue(models.data.isNotEmpty())
+        // Still only the failure of the first client.
+        assertEquals(1, errors.size)
     }
 }
